The list bottom sheet that opens on the positive button always takes 70% of the screen height, whatever number of items was entered. With one or two items, or none at all, most of the sheet is empty space, so the test screen cannot show how a sheet looks when it is sized to a short list. Whoever creates the click handler should be able to choose a smallest and a largest height, and have the sheet grow between them with the number of items. Nonsensical limits should be rejected at once. Handlers created as they are today must keep the 70% height.

The positive button handler ends by calling setHeight on the ActionSheetDialog with the screen height times the literal 0.7, cut to an Int. Nothing in that expression depends on the list. The count comes from countInput a little earlier and drives the loop, but it never reaches the height calculation.

The result is easy to work out. On a 2000-pixel screen the sheet is 1400 pixels high for 100 items, which is reasonable for a scrolling list. It is also 1400 pixels high for one item, and for a count of zero, where the list is empty. This handler serves a test activity for bottom sheets, so being stuck with one proportion is a real limit: the short-list case can be opened, but only in a sheet sized for a long list.

The choice belongs to the code that creates the handler, because the height is a matter of presentation and the activity's input field already has a clear meaning as a count. I therefore add a second constructor parameter, listHeightRange, which is nullable and defaults to null. BottomSheetSetupAction creates the handler as DialogClickHandler3(activity) and assigns it to pok.payload. That call still compiles and leaves the range null, so it keeps the present height.

A simpler option would be a single ratio parameter in place of the literal 0.7. It would let a caller pick a lower sheet, but the sheet would then be low for long lists as well, and the count is typed by the user after the handler has been created. The height has to be decided at click time from the actual number of items, so a single number passed at construction does not solve the problem.

Another option is to skip setHeight and let the sheet wrap its content. I do not know how ActionSheetDialog behaves when no height is set, and a list view inside a bottom sheet may well need an explicit bound, so that would have to be checked first. Multiplying the count by a row height has a similar weakness, because this code knows nothing about the row height of SampleListView. Interpolating between two shares of the screen needs only the screen height and the item count, and both are already at hand.

So ListHeightRange holds smallestRatio, largestRatio and itemsAtLargest. An empty list gets the smallest ratio, the ratio then grows evenly with each item, and from itemsAtLargest items onwards it stays at the largest ratio. I make it a nested class of the handler because it has no meaning outside this sheet. Passing the three values as separate constructor parameters would allow half-configured combinations, whereas one nullable object is either complete or absent.

Take a range of 0.25 to 0.75 with itemsAtLargest set to 10, on the same 2000-pixel screen. Zero items give 500 pixels, five items give a ratio of 0.5 and so 1000 pixels, and ten items give 1500 pixels. A count of 100 also gives 1500, because ratioFor returns largestRatio as soon as the count reaches the limit. Under the present lines all four counts give 1400, and they still do when no range is passed.

Negative counts need some care. The loop runs over 0 until count, so a count of -5 parses without trouble and produces an empty list. If I fed count itself into the interpolation, a negative number would push the ratio below smallestRatio and could even make the height negative. I pass tokens.size instead, which is what that loop fills and can never be below zero, so -5 is treated like 0. Empty or non-numeric text still throws in toInt, before any height is calculated, and I leave that alone.

The limits are checked when the range is created. The smallest ratio must be above zero, it must not exceed the largest, and the largest must not exceed 1, since a sheet taller than the screen makes no sense here. NaN fails these comparisons too, so it is refused as well. itemsAtLargest must be positive, which also keeps the division in ratioFor away from zero. A violation throws IllegalArgumentException through require, so the mistake surfaces where the range is written and not later, when somebody presses the button. Equal ratios are allowed and simply give a fixed height other than 70%.

For the default I keep the same arithmetic: the screen height is multiplied by a Double of 0.7 and the product goes through toInt, as it does now. The literal moves into a private constant, DEFAULT_LIST_HEIGHT_RATIO, and the small listHeightRatio function picks either the range's answer or that constant. The height is still set inside apply, before show, so the order of calls on the dialog does not change.

Two comments state the 70% as unconditional, namely the description of the positive click and the 1400-pixel remark next to setHeight. Each of them would become false for a handler with a range, so they have to mention the option. The remark about zero or negative counts should also say which height such an empty list gets, because that is the case a reader is most likely to wonder about.

Tests can pin down most of this without opening a dialog, because ratioFor is plain arithmetic. I would check 0, 5, 10 and 100 items against the 0.25 to 0.75 range, and check that reversed ratios, a zero smallest ratio, a largest ratio above 1 and a zero itemsAtLargest are each rejected. Ratios such as 0.25 and 0.75 are exact in binary, which keeps the truncation in toInt from blurring the expected pixel values. One check on the handler itself should confirm that, without a range, a 2000-pixel screen still gives 1400 for both a short and a long list.

@@ -2,7 +2,8 @@
  * Handles a dialog's two buttons for a test activity. Both fill the activity's message field, then
  * open an ActionSheetDialog bottom sheet: a message view for the negative button, a list of
  * generated items for the positive one. Both read the activity's binding, so it must be set before
- * either click.
+ * either click. The list sheet takes 70% of the screen height, unless the handler is given a
+ * ListHeightRange; the height then follows the number of items.
  */
 package app.ui
 
@@ -10,7 +11,17 @@
 import com.ixdatro.payco.pds.views.dialog.bottomsheet.PaycoBottomSheetDialogMessageView
 import com.ixdatro.payco.pds.views.sample.list.SampleListView
 
-class DialogClickHandler3(private val activity: PdsTestBottomActionButtonBarAndBottomSheetDialogActivity) : DialogButtonListener2 {
+/**
+ * Click handler for the dialog's two buttons.
+ *
+ * @param activity the test activity whose binding is read on each click.
+ * @param listHeightRange makes the list sheet's height follow the number of items; null keeps the
+ * sheet at 70% of the screen height for every count.
+ */
+class DialogClickHandler3(
+    private val activity: PdsTestBottomActionButtonBarAndBottomSheetDialogActivity,
+    private val listHeightRange: ListHeightRange? = null
+) : DialogButtonListener2 {
 
     /**
      * Shows a simple bottom sheet dialog with a message view.
@@ -57,7 +68,8 @@
 
     /**
      * Shows a bottom sheet dialog listing as many sample items as the count input holds,
-     * sized to 70% of the screen height.
+     * sized to 70% of the screen height, or by [listHeightRange] and the number of items when a
+     * range is set.
      */
     override fun onClickPositiveButton() {
         val view = activity.binding!!
@@ -80,7 +92,7 @@
         val tokens = ArrayList<String>()
         val countInput = activity.binding!!.itemCountEditText
         // toInt throws on empty or non-numeric input; zero or a negative count gives an empty
-        // list.
+        // list, which gets the smallest height if a range is set.
         val count = countInput.text.toString().toInt()
 
         for (i in 0 until count) {
@@ -105,9 +117,50 @@
             PokFactory.build(ActionBarConfigurator(activity)),
             BottomSheetLogger()
         ).apply {
-            // The height is set before show. For a 2000-pixel screen it is 1400.
-            setHeight((ScreenSizeHelper.getScreenHeight(activity) * 0.7).toInt())
+            // The height is set before show. For a 2000-pixel screen it is 1400 without a range.
+            // The list's size is used, not the count, because the count can be negative.
+            val heightRatio = listHeightRatio(tokens.size)
+            setHeight((ScreenSizeHelper.getScreenHeight(activity) * heightRatio).toInt())
         }.show()
     }
 
+    /**
+     * Returns the share of the screen height that a list sheet with [itemCount] items takes.
+     */
+    private fun listHeightRatio(itemCount: Int): Double =
+        listHeightRange?.ratioFor(itemCount) ?: DEFAULT_LIST_HEIGHT_RATIO
+
+    /**
+     * Height limits for the list sheet, as shares of the screen height. The share grows evenly
+     * from [smallestRatio] for an empty list to [largestRatio] at [itemsAtLargest] items, and
+     * stays there for longer lists.
+     */
+    class ListHeightRange(
+        private val smallestRatio: Double,
+        private val largestRatio: Double,
+        private val itemsAtLargest: Int
+    ) {
+        init {
+            require(smallestRatio > 0.0 && smallestRatio <= largestRatio && largestRatio <= 1.0) {
+                "Ratios must satisfy 0 < smallest <= largest <= 1: $smallestRatio, $largestRatio"
+            }
+            require(itemsAtLargest > 0) { "itemsAtLargest must be positive: $itemsAtLargest" }
+        }
+
+        /**
+         * Returns the share of the screen height for [itemCount] items, which must not be negative.
+         */
+        fun ratioFor(itemCount: Int): Double {
+            if (itemCount >= itemsAtLargest) return largestRatio
+
+            // With 0.25, 0.75 and 10 items at the largest, 5 items give 0.5.
+            return smallestRatio + (largestRatio - smallestRatio) * itemCount / itemsAtLargest
+        }
+    }
+
+    private companion object {
+        // Used for every item count when no range is set.
+        const val DEFAULT_LIST_HEIGHT_RATIO = 0.7
+    }
+
 }
